A person can hold more than one osCislo, for example one for each study. The detail page reached through search recognises a signed-in student as the owner only when the role's osCislo equals the single number the view was created with. Opening the record of their own other study therefore counts as looking at somebody else. Let the calling page state which further numbers belong to the same person, and treat all of them as the student's own record. Pages that state nothing must behave as today.

The view holds one osCislo, and both access methods decide ownership the same way: the role must be non-null and its osCislo must equal that one value, ignoring case. On a match they return ACCESS_ALLOWED. Otherwise the search variant goes on to its further rules, and the variant for students who may not see others returns ACCESS_STUDENT_VUBEC_NESMI_VIDET_JINE_STUDENTY. That is right while one person means one number, but it has no way to express that two numbers belong to the same student.

Take a student signed in with the role A12001 who opens their own record kept under A15002. In doIsStudentAccessIfNesmiVidetJineStudenty the present comparison of A12001 with A15002 is false, so the result is ACCESS_STUDENT_VUBEC_NESMI_VIDET_JINE_STUDENTY, although nobody else's data is involved. Once the page has told the view that A12001 also belongs to the person shown, the same call returns ACCESS_ALLOWED. A role B10007 matches neither number and still gets the refusal.

The view cannot work out by itself which numbers belong together, since it only receives a string. The page that loads the record probably knows the person behind it, so I let the page supply the other numbers through a setter, setDalsiOsCisla. I prefer that to changing the constructor parameters: the view can be created either from a state object or from a state class name, and one setter serves both while existing constructor calls stay as they are. The osCislo field is not final either, so an additional settable field is in keeping with the class. The page has to call the setter before access is evaluated, and it vouches that the numbers really are the same person's.

The ownership condition stands twice today, and extending both copies would invite them to drift apart. I move it into one private method, isVlastniUdaje, which checks the main osCislo first and then the further ones. Both access methods ask it, so the wider meaning of own data applies whether or not students may see one another. The remark about case and nulls moves there too, because that is where it now holds.

The edge cases follow from that method. The collection starts empty, so a view that is told nothing compares exactly the one number it does now. A null role still never matches, and a null number, main or further, matches no role because equalsIgnoreCase returns false for null. The setter copies what it receives, so a page that later reuses its list cannot alter the decision. A second call replaces the earlier numbers, and a null collection fails right there in the copy; a page without further numbers just leaves the setter alone.

A test should pin down both access methods with the A12001 and A15002 pair, with and without the further number, plus a lower-case a12001 and an unrelated B10007. It should also cover a null role together with further numbers set, and a source list changed after it was handed over. Which pages should supply the numbers still has to be checked; until one does, nothing changes for its users.

@@ -5,12 +5,18 @@
 import cz.zcu.stag.commons.privacy.UserPrivacyConstants;
 import cz.zcu.stag.commons.privacy.UserPrivacyManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
- * Detail of one student reached through search. The student whose osCislo it is always sees it.
+ * Detail of one student reached through search. The student whose osCislo it is always sees it,
+ * also when signed in under another osCislo of the same person (see {@link #setDalsiOsCisla}).
  */
 public class StudentiVyhledavaniUdajeView extends StudentiVyhledavaniView {
 
     private String osCislo;
+
+    private Collection<String> dalsiOsCisla = new ArrayList<String>();
 
     public StudentiVyhledavaniUdajeView(UserPrivacyManager userPrivacyManager, Object prohlizeniState, String osCislo) {
         super(userPrivacyManager, prohlizeniState);
@@ -24,9 +30,7 @@
 
     @Override
     protected UserAccessCheckResult doIsStudentAccess(StagUserStudentRole studentRole) {
-        // The comparison ignores case. A null studentRole or a null osCislo skips the own-data
-        // shortcut.
-        if (studentRole != null && studentRole.getOsCislo().equalsIgnoreCase(osCislo)) {
+        if (isVlastniUdaje(studentRole)) {
             // jedná se o údaje toho samého studenta
             return UserPrivacyConstants.ACCESS_ALLOWED;
         }
@@ -41,11 +45,38 @@
     @Override
     protected UserAccessCheckResult doIsStudentAccessIfNesmiVidetJineStudenty(StagUserStudentRole studentRole) {
         // Even when students may not see other students, a student's own record stays accessible.
-        if (studentRole != null && studentRole.getOsCislo().equalsIgnoreCase(osCislo)) {
+        if (isVlastniUdaje(studentRole)) {
             // jedná se o údaje toho samého studenta
             return UserPrivacyConstants.ACCESS_ALLOWED;
         }
         return UserPrivacyConstants.ACCESS_STUDENT_VUBEC_NESMI_VIDET_JINE_STUDENTY;
     }
 
+    /**
+     * Sets the other osCislo values of the person shown, e.g. from their other studies. The caller
+     * is responsible for them belonging to the same person. Replaces the values set before.
+     */
+    public void setDalsiOsCisla(Collection<String> dalsiOsCisla) {
+        this.dalsiOsCisla = new ArrayList<String>(dalsiOsCisla);
+    }
+
+    /**
+     * Whether the person shown is the student of the given role. The comparison ignores case.
+     * A null studentRole never matches, nor does a null osCislo of the person shown.
+     */
+    private boolean isVlastniUdaje(StagUserStudentRole studentRole) {
+        if (studentRole == null) {
+            return false;
+        }
+        if (studentRole.getOsCislo().equalsIgnoreCase(osCislo)) {
+            return true;
+        }
+        for (String dalsi : dalsiOsCisla) {
+            if (studentRole.getOsCislo().equalsIgnoreCase(dalsi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
